The saved-account store reads its table in two separate places, each with its own copy of the same eleven-column mapping and its own password decryption. Any change to a column or to how passwords are read has to be made twice, and the copies can drift apart. The latest-account lookup, which runs at start-up and on auto-login, loads and decrypts every saved account just to return the first one. Reading should go through one shared path, and the latest-account lookup should fetch only the row it returns. What callers receive must not change.

Two read methods build beans from rows today. getAllUsers queries LS_User_Info ordered by "last_login_time DESC" and copies eleven columns into a UserInfoDaoBean for each row, passing the password column through PasswordCipher.decrypt. getUserByUsername runs its own query with "username=?" and repeats the same eleven setter calls, one for one, including the decrypt. The two blocks agree at the moment, but nothing keeps them in step. The comment in saveUser already warns that encryption there and decryption in the read methods must match. With the decryption written twice, a future change to the password handling or to a column has two places to miss.

getLatestUser adds a cost on top of this. It calls getAllUsers and keeps only element 0. Every stored account is pulled out of the database, every password is decrypted, and every bean is allocated, and all but one is thrown away. The program calls this lookup on the auto-login screen and during start-up, so it runs on the hot path. Its result depends only on the ordering, and SQLite can apply that ordering and stop after one row.

I want a single private query routine and a single private row mapper. The mapper takes a Cursor positioned on a row and returns a filled bean. It reads the same eleven columns under their stored names, including the spellings chanel_id and crete_time. I keep those spellings as they are because they are the on-disk schema, and the write methods use them too. The query routine takes a selection, its arguments, an order clause and a limit, runs db.query on the readable database, maps every row through the mapper, and returns the list. getAllUsers, getUserByUsername and getLatestUser then reduce to one call each with different arguments.

For the limit I use the eight-argument SQLiteDatabase.query overload, which takes a limit string after orderBy. It belongs to the same Android class the file already calls, so it needs no new import. getLatestUser passes ORDER_LATEST_FIRST and "1". getAllUsers passes the same order and a null limit, meaning no limit. getUserByUsername passes "username=?", the name, no order and "1". Since username is unique, that limit only states what the schema already guarantees.

I considered a narrower alternative: leave getAllUsers alone and give getLatestUser a hand-written query with a limit. That would create a third copy of the eleven-column mapping, which is the opposite of what I am after. I also considered having getUserByUsername call getAllUsers and filter in Java. That would pull the whole table for a keyed lookup. Funnelling every read through one routine handles both problems and still leaves each public method's contract visible in a line or two.

The order clause and the table name both become constants. The table name "LS_User_Info" appears in five methods: in the reads, in the delete and insert of saveUser, in deleteUser and in updateUser. I replace each of those literals with TABLE_NAME so the table is named once. The order clause "last_login_time DESC" is shared by two read methods now, and giving it a name keeps getLatestUser from silently disagreeing with getAllUsers. The comment on text comparison, that "9" sorts ahead of "10" and that times need a fixed-width format, moves onto the constant, because that is where the ordering now lives.

The ordering itself does not change. Take three rows with last_login_time values "9", "10" and "11". Under DESC as a string comparison the order is "9", "11", "10". Today getAllUsers returns that order and getLatestUser returns the "9" row after building and decrypting three beans. After the change getAllUsers returns the same three beans in the same order. getLatestUser gets a one-element list holding the "9" row, and PasswordCipher.decrypt runs once instead of three times. With an empty table, getLatestUser returns null before and after.

For getUserByUsername, take a table holding the usernames "alice" and "bob". A lookup of "bob" returns the bob bean with its decrypted password, as today. A lookup of "carol" returns an empty list from the query routine, and the method still returns a new UserInfoDaoBean rather than null. That matters because the password-change and mobile-rebinding screens pass that result straight on to updateUser, so the empty-bean contract has to stay exactly as it is. I leave its comment in place.

One small difference is which handle getUserByUsername uses: it moves from getWritableDatabase to getReadableDatabase. On Android the readable call hands back the same writable connection whenever the database can be opened for writing. It only falls back to a read-only connection when writing is impossible, and in that case a pure lookup is exactly what should still succeed. The query itself never writes, so callers see no difference.

The shared routine closes the cursor in a finally block. Both old methods closed it only after the loop finished, so an exception from a getter or from decrypt would have left it open. Since all reads now share one loop, that spot is the natural place to close the cursor reliably. Callers see nothing new from this: an exception still propagates as before.

getLatestUser also loses its list == null check. The query routine always returns a non-null list, so the check could never be true, and list.isEmpty() states the remaining condition directly. The comment on getLatestUser needs rewording too. It said the method relied on getAllUsers for its ordering, but it now asks the database for one row under the same shared ordering constant. The comment in saveUser that says decryption happens "in the read methods" gets a pointer to readUser so the pairing it describes stays accurate.

Everything else stays: close(), the delete-then-insert in saveUser, the selective puts in updateUser, the column names and the cipher calls. Outside the read methods, the only changes are the switch to the table-name constant and that one comment. The public signatures stay unchanged, so the existing call sites compile and receive the same values. One of them is LSLoginActivity listing accounts through getAllUsers, and another is QWGame picking the latest user.

A test should pin down the parts of the behaviour the rewrite could plausibly break. With several accounts saved under distinct fixed-width times, getLatestUser should equal the first element of getAllUsers in every field, and its password should equal the plain text originally saved. getAllUsers should still return one bean per row, which the existing size assertions already cover. getUserByUsername should round-trip every column for a present name, including chanel_id and crete_time through getChannelId and getCreateTime. For an absent name it should return a bean whose getUsername is null, not null itself. On an empty table getLatestUser should return null.

@@ -21,6 +21,15 @@
 
 public class UserInfoDao {
 
+    private static final String TABLE_NAME = "LS_User_Info";
+
+    /**
+     * last_login_time is a text column, so DESC compares strings: "9" sorts ahead of "10".
+     * Stored times need a fixed-width format to come out newest-first. getAllUsers and
+     * getLatestUser share this clause so they always agree on which account is first.
+     */
+    private static final String ORDER_LATEST_FIRST = "last_login_time DESC";
+
     /**
      * close() sets this to null, and every other method dereferences it.
      */
@@ -32,32 +41,51 @@
     }
 
     public ArrayList<UserInfoDaoBean> getAllUsers() {
+        // Every saved account, newest first.
+        return queryUsers(null, null, ORDER_LATEST_FIRST, null);
+    }
+
+    /**
+     * Runs one query against LS_User_Info and turns every returned row into a bean. All read
+     * methods come through here, so the column list and the password decryption live in one
+     * place. A null limit returns every matching row.
+     */
+    private ArrayList<UserInfoDaoBean> queryUsers(String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<UserInfoDaoBean> list = new ArrayList<>();
-        // last_login_time is a text column, so DESC compares strings: "9" sorts ahead of "10".
-        // Stored times need a fixed-width format to come out newest-first.
-        Cursor cursor = db.query("LS_User_Info", null, null, null, null, null, "last_login_time DESC");
-        while (cursor.moveToNext()) {
-            UserInfoDaoBean userInfo = new UserInfoDaoBean();
-            userInfo.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            userInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            // The stored value goes through PasswordCipher.decrypt, so the bean carries the
-            // decrypted form.
-            userInfo.setPwd(PasswordCipher.decrypt(cursor.getString(cursor.getColumnIndex("password"))));
-            userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userInfo.setChannelId(cursor.getString(cursor.getColumnIndex("chanel_id")));
-            userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("crete_time")));
-            userInfo.setRegType(cursor.getString(cursor.getColumnIndex("reg_type")));
-            list.add(userInfo);
-        }
-
-        cursor.close();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return list;
+    }
+
+    /**
+     * Maps the row under the cursor. The column names must match the ones saveUser and updateUser
+     * write, including the stored spellings chanel_id and crete_time.
+     */
+    private UserInfoDaoBean readUser(Cursor cursor) {
+        UserInfoDaoBean userInfo = new UserInfoDaoBean();
+        userInfo.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        userInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        // The stored value goes through PasswordCipher.decrypt, so the bean carries the
+        // decrypted form.
+        userInfo.setPwd(PasswordCipher.decrypt(cursor.getString(cursor.getColumnIndex("password"))));
+        userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
+        userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        userInfo.setChannelId(cursor.getString(cursor.getColumnIndex("chanel_id")));
+        userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("crete_time")));
+        userInfo.setRegType(cursor.getString(cursor.getColumnIndex("reg_type")));
+        return userInfo;
     }
 
 
@@ -70,12 +98,13 @@
         ContentValues values = new ContentValues();
         // Deleting any row with this username before inserting replaces the account instead of
         // tripping unique(username). The new row also gets a fresh autoincrement id.
-        db.delete("LS_User_Info", "username=?", new String[]{userInfo.getUsername()});
+        db.delete(TABLE_NAME, "username=?", new String[]{userInfo.getUsername()});
 
         values.put("username", userInfo.getUsername());
         values.put("userid", userInfo.getUserid());
         values.put("nickname", userInfo.getNickname());
-        // Encrypted here and decrypted in the read methods; the two calls must stay in step.
+        // Encrypted here and decrypted in readUser, which every read method uses; the two calls
+        // must stay in step.
         values.put("password", PasswordCipher.encrypt(userInfo.getPwd()));
         values.put("avatar", userInfo.getAvatar());
         values.put("mobile", userInfo.getMobile());
@@ -85,7 +114,7 @@
         values.put("crete_time", userInfo.getCreateTime());
         values.put("reg_type", userInfo.getRegType());
 
-        db.insert("LS_User_Info", null, values);
+        db.insert(TABLE_NAME, null, values);
 
         values.clear();
     }
@@ -93,7 +122,7 @@
     public void deleteUser(String userName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes the row with this username; an unknown name deletes nothing.
-        db.delete("LS_User_Info", "username=?", new String[]{userName});
+        db.delete(TABLE_NAME, "username=?", new String[]{userName});
     }
 
     public void close() {
@@ -116,10 +145,11 @@
 
 
     public UserInfoDaoBean getLatestUser() {
-        ArrayList<UserInfoDaoBean> list = getAllUsers();
-        // Relies on the ordering in getAllUsers, so element 0 has the greatest last_login_time
+        // Uses the same ordering as getAllUsers but asks the database for the first row only, so
+        // just one account is read and decrypted. That row has the greatest last_login_time
         // string. Returns null only when the table is empty.
-        if (list == null || list.size() <= 0) {
+        ArrayList<UserInfoDaoBean> list = queryUsers(null, null, ORDER_LATEST_FIRST, "1");
+        if (list.isEmpty()) {
             return null;
         }
 
@@ -128,31 +158,8 @@
     }
 
     public UserInfoDaoBean getUserByUsername(String userName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ArrayList<UserInfoDaoBean> list = new ArrayList<>();
-
         // username is unique, so at most one row matches.
-        Cursor cursor = db.query("LS_User_Info", null,
-                "username=?", new String[]{userName},
-                null, null, null);
-        while (cursor.moveToNext()) {
-            UserInfoDaoBean userInfo = new UserInfoDaoBean();
-            userInfo.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            userInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            userInfo.setPwd(PasswordCipher.decrypt(cursor.getString(cursor.getColumnIndex("password"))));
-            userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userInfo.setChannelId(cursor.getString(cursor.getColumnIndex("chanel_id")));
-            userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("crete_time")));
-            userInfo.setRegType(cursor.getString(cursor.getColumnIndex("reg_type")));
-            list.add(userInfo);
-        }
-
-        cursor.close();
+        ArrayList<UserInfoDaoBean> list = queryUsers("username=?", new String[]{userName}, null, "1");
 
         // With no match it returns an empty bean, not null, so callers must check a field such as
         // getUsername to detect a missing account.
@@ -213,7 +220,7 @@
 
         // If no row has this username, nothing changes; unlike saveUser, this method never
         // inserts.
-        db.update("LS_User_Info", values, "username=?", new String[]{userInfo.getUsername()});
+        db.update(TABLE_NAME, values, "username=?", new String[]{userInfo.getUsername()});
 
         values.clear();
 
